Calling getDrawable with a view does needless work when the drawable is an ordinary one already cached under its name. Binding many views repeats this lookup constantly, so that hit should be as cheap as possible, with the same drawables returned as today.

When getDrawable receives a view, it first computes Objects.hash(view, resName) and probes drawableByIdCache, and falls back to drawableCache only after that probe fails. However, only StateListDrawable and LayerDrawable results are stored under the hash key, while every other drawable goes into drawableCache under its name. For an ordinary drawable the first probe is therefore expected to miss every time, and each call still pays for a vararg array, a hash and an extra cache lookup. After a full miss, the hash is computed a second time to store a state-list or layer drawable.

I will read drawableCache first and return on a hit, whether or not there is a view. Only after a miss there do I compute the key, once, and use it for both the drawableByIdCache lookup and the later put. Dropping the per-view cache would be simpler, but it would make views share state-list and layer drawables, which the present code deliberately avoids.

Take a view v and the name "bg", already cached as a bitmap drawable. Today the call hashes v and "bg", misses in drawableByIdCache, then hits in drawableCache; afterwards it makes a single lookup in drawableCache and returns the same object. If "bg" is a StateListDrawable already stored for v, today's single hashed lookup becomes a name miss followed by the hashed hit. That is one more cheap lookup, which I accept because ordinary drawables are probably the more common case.

The order matters only if one name has entries in both caches. The put branches here choose one cache per loaded drawable, so that should not happen while a name keeps resolving to the same kind of drawable, but I still have to check that nothing else fills these caches differently. With a null view, drawableByIdCache must remain unread. Tests should pin down that case, the shared instance for an ordinary drawable across two views, and separate cache entries for a state-list drawable requested by two views. The KDoc has to describe the new order.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * With a view, the cache keyed by Objects.hash(view, resName) is tried first and then the
-     * cache keyed by name; without a view, only the name cache is read.
+     * The cache keyed by name is tried first, so a shared drawable is found without hashing the
+     * view. After a miss there, the cache keyed by Objects.hash(view, resName) is tried, but only
+     * with a view; without one, only the name cache is read.
      */
     fun getDrawable(view: View?, resName: String): Drawable? {
-        var cachedValue = if (view == null) {
-            SkinManager.drawableCache.get(resName)
-        } else {
-            SkinManager.drawableByIdCache[Objects.hash(view, resName)] ?: SkinManager.drawableCache.get(resName)
+        val sharedDrawable = SkinManager.drawableCache.get(resName)
+        if (sharedDrawable != null) {
+            return sharedDrawable
         }
+        val viewKey = Objects.hash(view, resName)
+        val cachedValue = if (view == null) null else SkinManager.drawableByIdCache[viewKey]
         if (cachedValue != null) {
             return cachedValue
         }
@@ -111,7 +113,7 @@
             // State-list and layer drawables are cached per view and name pair, not shared under
             // the name alone; all other drawables go into the name cache.
             if (drawable is StateListDrawable || drawable is LayerDrawable) {
-                SkinManager.drawableByIdCache.put(Objects.hash(view, resName), drawable)
+                SkinManager.drawableByIdCache.put(viewKey, drawable)
             } else {
                 SkinManager.drawableCache.put(resName, drawable)
             }
